The PostgreSQL index-analysis service fans requests out per database, but each method does it slightly differently, and two of them misbehave. When two databases report index names for the same object key, the later database silently replaces the earlier one's list, so indexes go missing. Table churn throws as soon as any table lacks a database, while every other method simply skips such tables. Results also come back in hash order of database names. Make all four per-database methods behave alike: skip tables or indexes without a database, combine index-name lists instead of replacing them, and return results in the order the databases first appear in the input.

Four methods in this service have the same shape. getTableSizes, getIndexSizes, getIndexNameMap and getTableChurn each filter their input and group it by database with Collectors.groupingBy. Each then walks the entries, fetches a DataSource through getSpecificDatabaseDatasource and calls the matching PostgresIndexAnalysisDao method once per group. The code is copied four times, and the copies have drifted. That drift is where the real problems come from.

The first problem is in getIndexNameMap. The per-database maps are combined with putAll, and its own comment admits that a key returned by two databases keeps only the list processed later. The keys are probably schema-qualified object names without the database part, so the same key from two databases is likely in practice. Suppose db1 returns {"public.orders": ["idx_a"]} and db2 returns {"public.orders": ["idx_b"]}. Today the caller gets either ["idx_a"] or ["idx_b"], depending on HashMap iteration order. Either way one database's indexes vanish from the analysis. The wanted result is ["idx_a", "idx_b"].

The second problem is in getTableChurn. It groups by the plain String from getDatabase rather than by an Optional. groupingBy rejects a null key, so a single TableObject with a non-blank table name and a null database makes the whole call throw. The comment above that grouping spells this out. The three ObjectName-based methods instead group under the empty Optional and skip that group. I want churn to follow the same rule. Tables without a database then contribute nothing, and the rows for the other databases still come back.

The third, smaller issue is order. All four maps are plain HashMaps from groupingBy's default. The combined result lists, and the churn comment that says rows are appended "in HashMap order of the database names", depend on hashing rather than on the input. Grouping into a LinkedHashMap makes the order the order in which each database first appears in the input collection. That is deterministic and easy to reason about in tests. Within one database, the DAO's own output order is untouched.

Rather than patching each copy, I am pulling the fan-out into one private generic helper, forEachDatabase. It takes the items, a Predicate that decides which items to keep, a Function that yields the Optional database name, and a BiConsumer that receives each non-empty group together with its DataSource. Inside, it groups with Collectors.groupingBy(databaseOf, LinkedHashMap::new, Collectors.toList()). It skips the empty-Optional key and calls getSpecificDatabaseDatasource once per remaining key, as today. The old null check on the group list goes away. groupingBy never produces a null list, and an empty one is impossible since a group exists only once something was added to it. I keep the isEmpty check anyway because it is cheap and states the intent.

I considered keeping the four loops and only fixing the two broken spots. But the way these methods diverged is the reason churn throws. The next method added here would copy one of the loops and inherit whichever quirks it happens to have. With one helper, the skip rule and the ordering live in one place. Each method is reduced to its filter, its database accessor and what it does with a DAO result.

The DAO calls themselves stay as they are. Each still receives a List of that database's items and the DataSource for that database, and nothing about queries, parameters or the repository path changes. getIndexLastUsed, processTopSqls and runWhatIfAnalysis do not fan out per database, so they stay untouched.

For getTableSizes and getIndexSizes the consumer simply calls addAll on the result list that the method then returns. The list is a local that is never reassigned, so the lambda can capture it. The filters stay identical: a non-null, non-blank getTableName for tables, and a present, non-blank getIndexName for indexes. For churn the database accessor becomes Optional.ofNullable(table.getDatabase()). That one change turns a null database from an exception into a skipped group. A blank but non-null database name is still passed to getSpecificDatabaseDatasource as before. I am not changing that, because nothing here says a blank name is invalid, and the ObjectName-based methods have never filtered it either.

For getIndexNameMap the consumer iterates the DAO's map. For each key it uses computeIfAbsent to get an ArrayList that the service owns, and appends the DAO's list to it. Copying into a fresh list matters because the DAO may return immutable lists, and appending to one of those would fail. I also guard against a null value from the DAO. In that case the key is still present with an empty list instead of a null one. A caller iterating the lists is no worse off, and previously it would have got null. The DAO probably never returns null values, so this should not come up in practice. Within one database, putAll would have behaved the same as the new merge for non-null lists, since a map has each key once. Apart from null values, only cross-database collisions behave differently.

Here is a churn example. The input is [orders in db1, orders with null database, users in db2]. Today groupingBy throws a NullPointerException because the second element maps to a null key, so the caller gets no churn data at all. With the change, the groups are db1 → [orders], empty → [orders] and db2 → [users]. The empty group is skipped, and two DAO calls run, db1 first and then db2. The returned list has db1's rows followed by db2's.

A table-size example shows the ordering. The input is [a in db2, b in db1, c in db2]. Today the two DAO calls run in whatever order HashMap gives "db1" and "db2". After the change, db2 is called first with [a, c], then db1 with [b], and the result list follows that order. If an input item has an absent database, no DataSource is requested for it at all, the same as today.

The class header comment describes the grouping and the merge, so I am updating it to state the first-appearance order, that inputs without a database are skipped in every method, and that index-name lists are combined. The inline comments in each method also need adjusting. The churn comment about throwing and about HashMap order, and the getIndexNameMap comment about later lists replacing earlier ones, both become false. New imports are needed for LinkedHashMap, BiConsumer, Function and Predicate. Collectors stays in use inside the helper.

Tests should pin down several things. Two databases returning the same key from getIndexNameMap must produce the concatenated list, in first-appearance order of the databases. getTableChurn with a null-database table must not throw, must skip that table, and must call the DAO once per remaining database. Across all four methods, the DAO calls and the combined results must follow the order in which each database first appears in the input. Items without a database must never cause a getSpecificDatabaseDatasource call. The existing filters must still drop blank table names and blank or absent index names before grouping.

@@ -2,7 +2,9 @@
  * Serves index-analysis requests for PostgreSQL, where table sizes, index sizes, index names and
  * table churn are read per database. Each of those methods groups its input by database name and
  * gets that database's DataSource from the inherited getSpecificDatabaseDatasource. It then calls
- * PostgresIndexAnalysisDao once per group with that DataSource and merges the results. Last-used
+ * PostgresIndexAnalysisDao once per group with that DataSource and merges the results, in the order
+ * each database first appears in the input. Inputs without a database are skipped in every method,
+ * and index-name lists returned for the same key by several databases are combined. Last-used
  * lookups go to the repository DAO tagged as PostgreSQL, and what-if runs go to
  * PostgresIndexAdvisorJobService. Each collaborator is set only through its setter.
  */
@@ -25,9 +27,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -62,21 +68,13 @@
     public List<ObjectData> getTableSizes(Collection<ObjectName> objectNames) {
         List<ObjectData> tableSizeResults = new ArrayList<>();
 
-        // The group key is the Optional database name, so an empty Optional is a legal key that
-        // collects every table without a database, and the check below skips that group. For
-        // example, tables a and b in db1 plus c with no database give one DAO call for db1 with
-        // [a, b] and no result for c.
-        Map<Optional<String>, List<ObjectName>> tablesPerDatabase = objectNames.stream()
-                .filter(table -> table.getTableName() != null && !table.getTableName().isBlank())
-                .collect(Collectors.groupingBy(table -> table.getDatabaseName()));
-        for (Map.Entry<Optional<String>, List<ObjectName>> tablesInDatabase : tablesPerDatabase.entrySet()) {
-            if (tablesInDatabase.getKey().isPresent() && tablesInDatabase.getValue() != null && !tablesInDatabase.getValue().isEmpty()) {
-                // Each database gets its own DataSource, so the DAO's queries run against that
-                // database.
-                DataSource dataSource = getSpecificDatabaseDatasource(tablesInDatabase.getKey().get());
-                tableSizeResults.addAll(postgresIndexAnalysisDao.getTableSizes(tablesInDatabase.getValue(), dataSource));
-            }
-        }
+        // Tables a and b in db1 plus c with no database give one DAO call for db1 with [a, b] and
+        // no result for c. Each database gets its own DataSource, so the DAO's queries run against
+        // that database.
+        forEachDatabase(objectNames,
+                table -> table.getTableName() != null && !table.getTableName().isBlank(),
+                table -> table.getDatabaseName(),
+                (tablesInDatabase, dataSource) -> tableSizeResults.addAll(postgresIndexAnalysisDao.getTableSizes(tablesInDatabase, dataSource)));
 
         return tableSizeResults;
     }
@@ -85,17 +83,12 @@
     public List<ObjectData> getIndexSizes(Collection<ObjectName> indexNames) {
         List<ObjectData> indexSizeResults = new ArrayList<>();
 
-        // Only indexes with a present, non-blank name are kept, grouped by Optional database name
-        // the same way, and indexes with no database are skipped below.
-        Map<Optional<String>, List<ObjectName>> indexesPerDatabase = indexNames.stream()
-                .filter(index -> index.getIndexName().filter(name -> !name.isBlank()).isPresent())
-                .collect(Collectors.groupingBy(index -> index.getDatabaseName()));
-        for (Map.Entry<Optional<String>, List<ObjectName>> indexesInDatabase : indexesPerDatabase.entrySet()) {
-            if (indexesInDatabase.getKey().isPresent() && indexesInDatabase.getValue() != null && !indexesInDatabase.getValue().isEmpty()) {
-                DataSource dataSource = getSpecificDatabaseDatasource(indexesInDatabase.getKey().get());
-                indexSizeResults.addAll(postgresIndexAnalysisDao.getIndexSizes(indexesInDatabase.getValue(), dataSource));
-            }
-        }
+        // Only indexes with a present, non-blank name are kept, grouped by database the same way,
+        // and indexes with no database are skipped.
+        forEachDatabase(indexNames,
+                index -> index.getIndexName().filter(name -> !name.isBlank()).isPresent(),
+                index -> index.getDatabaseName(),
+                (indexesInDatabase, dataSource) -> indexSizeResults.addAll(postgresIndexAnalysisDao.getIndexSizes(indexesInDatabase, dataSource)));
 
         return indexSizeResults;
     }
@@ -104,17 +97,18 @@
     public Map<String, List<String>> getIndexNameMap(Collection<ObjectName> objectNames) {
         Map<String, List<String>> objectToIndexNames = new HashMap<>();
 
-        Map<Optional<String>, List<ObjectName>> objectsPerDatabase = objectNames.stream()
-                .filter(object -> object.getTableName() != null && !object.getTableName().isBlank())
-                .collect(Collectors.groupingBy(object -> object.getDatabaseName()));
-        for (Map.Entry<Optional<String>, List<ObjectName>> objectsInDatabase : objectsPerDatabase.entrySet()) {
-            if (objectsInDatabase.getKey().isPresent() && objectsInDatabase.getValue() != null && !objectsInDatabase.getValue().isEmpty()) {
-                DataSource dataSource = getSpecificDatabaseDatasource(objectsInDatabase.getKey().get());
-                // The per-database maps are merged with putAll. If two databases return the same
-                // key, the one processed later, in HashMap order, replaces the earlier list.
-                objectToIndexNames.putAll(postgresIndexAnalysisDao.getIndexNameMap(objectsInDatabase.getValue(), dataSource));
-            }
-        }
+        // If two databases return the same key, their lists are combined, the database that
+        // appears first in the input contributing first, instead of one replacing the other.
+        forEachDatabase(objectNames,
+                object -> object.getTableName() != null && !object.getTableName().isBlank(),
+                object -> object.getDatabaseName(),
+                (objectsInDatabase, dataSource) -> postgresIndexAnalysisDao.getIndexNameMap(objectsInDatabase, dataSource)
+                        .forEach((object, indexNames) -> {
+                            List<String> mergedIndexNames = objectToIndexNames.computeIfAbsent(object, key -> new ArrayList<>());
+                            if (indexNames != null) {
+                                mergedIndexNames.addAll(indexNames);
+                            }
+                        }));
 
         return objectToIndexNames;
     }
@@ -135,22 +129,32 @@
     public List<ChurnData> getTableChurn(List<TableObject> objectNames) {
         log.trace("List of object names for Table churn..." + objectNames);
         List<ChurnData> churnDataList = new ArrayList<>();
-        // Here the key is the plain String from getDatabase. A null database therefore makes
-        // groupingBy throw instead of forming a group that gets skipped, so every table with a
-        // non-blank name needs a database.
-        Map<String, List<TableObject>> objectWiseTableObject = objectNames.stream()
-                .filter(table -> table.getTable() != null && !table.getTable().isBlank())
-                .collect(Collectors.groupingBy(table -> table.getDatabase()));
-        for (Map.Entry<String, List<TableObject>> database : objectWiseTableObject.entrySet()) {
-            if (database.getValue() != null && !database.getValue().isEmpty()) {
-                DataSource dataSource = getSpecificDatabaseDatasource(database.getKey());
-                // One DAO call runs per database, and the churn rows from all databases are
-                // appended in HashMap order of the database names.
-                churnDataList.addAll(postgresIndexAnalysisDao.getTableChurn(database.getValue(), dataSource));
+        // A table whose database is null is skipped like in the other methods. One DAO call runs
+        // per database, and the churn rows are appended in the order each database first appears.
+        forEachDatabase(objectNames,
+                table -> table.getTable() != null && !table.getTable().isBlank(),
+                table -> Optional.ofNullable(table.getDatabase()),
+                (tablesInDatabase, dataSource) -> churnDataList.addAll(postgresIndexAnalysisDao.getTableChurn(tablesInDatabase, dataSource)));
+        log.trace("List of Table churn ::{}", churnDataList);
+        return churnDataList;
+    }
+
+    /**
+     * Groups the kept items by database, in the order each database first appears, and hands each
+     * group to the action together with that database's DataSource. Items without a database are
+     * collected under the empty Optional and skipped.
+     */
+    private <T> void forEachDatabase(Collection<T> items, Predicate<T> keep,
+            Function<T, Optional<String>> databaseOf, BiConsumer<List<T>, DataSource> action) {
+        Map<Optional<String>, List<T>> itemsPerDatabase = items.stream()
+                .filter(keep)
+                .collect(Collectors.groupingBy(databaseOf, LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Optional<String>, List<T>> itemsInDatabase : itemsPerDatabase.entrySet()) {
+            if (itemsInDatabase.getKey().isPresent() && !itemsInDatabase.getValue().isEmpty()) {
+                DataSource dataSource = getSpecificDatabaseDatasource(itemsInDatabase.getKey().get());
+                action.accept(itemsInDatabase.getValue(), dataSource);
             }
         }
-        log.trace("List of Table churn ::{}", churnDataList);
-        return churnDataList;
     }
 
     @Override
